The chat list can only be fetched once. `getChatList` returns a snapshot, and nothing tells its holder that a chat has since been pinned, renamed, read, deleted or given a new preview, so a screen goes stale unless it guesses when to fetch again. Let callers subscribe to the chat list, or to one chat, through `ChatRepository2`: they get the current state at once and a fresh one after every chat write the repository makes. Code that writes through `database` directly needs a way to announce its change. Existing methods must keep their signatures and results.

`ChatRepository2` has many ways to change a chat and no way to hear about a change. Methods such as `markRead`, `setPinned`, `renameChat` and `deleteChat` switch to `ioDispatcher`, do their work and return to the one caller that invoked them. `getChatList` is documented as a snapshot that won't update. If a socket event changes a chat while a screen holds such a list, nothing in the repository connects the two. The screen either polls, or it relies on every writer also knowing which readers exist.

The repository is the right place to close that gap, because the writes already go through it. The socket code applies server chat states with `applyChatStates` and pins with `setHidden`, while the user-facing repositories call `saveChat`, `markRead`, `setLocked` and others. If each of these methods announces its own write, none of those callers has to change. The announcement only needs to say that something about the chats is different now, since the reader goes back to storage for the details.

I hold the signal as a `MutableStateFlow` of a `Long` counter called `chatRevision`. A new collector receives the current value immediately, and that gives it the first list without a special case. The number has to rise on every write, because a `StateFlow` does not emit a value equal to the one it already holds. `update` makes the increment atomic, so two writes that finish together on different threads both count. A shared flow of events would need a replay setting and a buffer policy to give the same guarantees.

The other candidate is to listen to the SQL queries themselves, since the file already runs generated queries with `executeAsList`. That would also catch writes made elsewhere. However, the database is only reachable inside `withDatabase`, and I do not know whether a query object may outlive that block. The flow adapters for those queries also usually come from a separate artifact, which may not be on the classpath. The counter needs only the coroutines library that the file already imports.

Every writing method currently does its writing inside `withContext(ioDispatcher)`. I replace that with one private function, `writeChats`, which calls `withContext` with the same dispatcher and the same block, and then raises the counter. It is generic in its result, so each method still returns whatever its block returns. The block keeps `CoroutineScope` as its receiver, which matters for `markRead`, because that method passes `this` on to `DeleteChatJob` as a scope.

Where the counter is raised matters. If I raised it as the last statement inside the block, a job that starts child coroutines in the scope it is given could still be writing when readers go back to storage. `withContext` does not return before its children finish, so I raise the counter after it. I also put that step in `finally`. A write can fail halfway, as the loop in `applyChatStates` could after updating some chats, and `withContext` can throw a cancellation even though the block has completed. In both cases rows may have changed. The exception still reaches the caller, and the worst outcome is one read that was not needed.

On the reading side, a private `observeStored` maps each revision to a fresh read, and `observeChatList` and `observeChat` are thin wrappers over it. `getChatList` does not switch dispatcher itself, so `flowOn(ioDispatcher)` is what keeps its three queries off a collector's main thread. `flowOn` alone would put a buffer between the reader and the collector, and a slow screen would then work through outdated lists, so `conflate` follows it and keeps only the newest one.

`distinctUntilChanged` comes last, after `conflate`, and the order is deliberate. Suppose storage goes from list A to list B and back to A while the collector is busy. If equal lists were filtered before conflation, all three would pass the filter, B could then be dropped, and the collector would see A twice. Filtering last prevents that. It depends on `Chat` having value equality, which is probably the case but has to be checked. Without it, the only loss is that some emissions repeat the same content.

Take a chat `c1` with an unread count of 3 and a screen that has loaded the list. At present, `updateUnreadCount("c1", 0)` runs `ReplaceUnreadCountJob(0, "c1")` and returns, and the screen's list keeps saying 3 until something calls `getChatList` again. With the new code, a collector of `observeChatList` first receives the list with 3 at revision 0. The same call then moves the revision to 1, the queries run again, and the collector receives a list in which `c1` has 0. The caller of `updateUnreadCount` gets the same result as before.

The opposite case is `setLastMessage("c1", "  ")`. The blank check skips the write today, and I keep it outside `writeChats`, so the revision stays where it is and no reader is woken. The comment there now says so. The sync cursor written just above `deleteChat` is also left alone, because it is not part of a chat row and no list depends on it.

One weakness of the list read becomes easier to notice once lists arrive by themselves. `getChatList` runs its queries as separate reads, so a chat that moves between groups in the meantime may be missing from one result. For a write made through the repository, this corrects itself: the revision rises after the write, so another read follows and delivers the settled list. I describe this in the comments and leave the queries as they are, because a plain `getChatList` call must keep returning what it returns today.

The counter cannot see everything. `database` is public precisely because jobs such as `DecrementUnreadCountTask` write through it, and a job started outside this class never passes through `writeChats`. The preview text also comes with a last message, which other code probably stores. For those writers I add a public `notifyChatsChanged`, the same function that `writeChats` calls. Adding it to the outside writers is follow-up work in their own files.

The counter lives in the instance, so writers and observers have to share one `ChatRepository2`. The dependency setup constructs the repository, and it still has to be checked that it keeps a single instance. If it built a new one for each request, a collector would receive its first list and nothing after that. The value is never stored, so a restart simply begins again at 0. A read that throws ends the flow with that exception, and the collector has to handle it as it would for a direct call.

Tests should use a test dispatcher and an in-memory database. They should pin down that a collector gets a list before any write happens, that each writing method leads to a new read, and that `setLastMessage` with a blank message does not. I would also cover a write that throws, checking both that the exception reaches the caller and that the revision still rises. A last case should pause the collector during several writes and check that it resumes with the newest list only.

@@ -1,10 +1,12 @@
 /*
- * Exposes chat operations as suspend functions. Nearly every method moves onto ioDispatcher with
- * withContext, then builds a one-shot job from its arguments plus this repository and calls the
- * job's run. The repository holds no state beyond its two constructor values, and jobs reach
- * storage through the public database property. getChatList instead reads three chat queries
- * directly and merges their rows. getDirectReceiverId is a pure helper that touches no
- * storage.
+ * Exposes chat operations as suspend functions, plus observeChatList and observeChat, which return
+ * flows. Nearly every method moves onto ioDispatcher, then builds a one-shot job from its arguments
+ * plus this repository and calls the job's run. Methods that write chat rows do so through
+ * writeChats, which raises chatRevision afterwards so that the flows read storage again. That
+ * counter is the only state held beyond the two constructor values, and it is never stored. Jobs
+ * reach storage through the public database property, so whoever runs a job from outside this class
+ * has to call notifyChatsChanged afterwards. getChatList reads three chat queries directly and
+ * merges their rows. getDirectReceiverId is a pure helper that touches no storage.
  */
 package app.chat.sync
 
@@ -16,6 +18,14 @@
 import dto.response.IdentifyAckDto
 import datasource.ChatDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +37,46 @@
     val ioDispatcher: CoroutineDispatcher
 ) : ChatDataSource {
 
+    /**
+     * Rises after every write to chat rows. The value itself means nothing to a reader; it only has
+     * to differ each time, because a StateFlow does not emit a value equal to the one it holds.
+     */
+    private val chatRevision = MutableStateFlow(0L)
+
+    /**
+     * Makes every flow from observeChatList and observeChat read storage again. The writing methods
+     * below already do this; call it after changing chat rows, or the messages shown with them,
+     * through database directly.
+     */
+    fun notifyChatsChanged() {
+        chatRevision.update { it + 1 }
+    }
+
+    /**
+     * Runs block on ioDispatcher and then announces the change. The announcement waits for
+     * withContext to return, so coroutines that block starts in its scope have finished by then. It
+     * sits in finally because a write that fails or is cancelled may already have changed some
+     * rows, and an unneeded read does no harm.
+     */
+    private suspend fun <T> writeChats(block: suspend CoroutineScope.() -> T): T =
+        try {
+            withContext(ioDispatcher, block)
+        } finally {
+            notifyChatsChanged()
+        }
+
+    /**
+     * Emits the result of read at once and again after each announced change. A slow collector
+     * skips to the newest result. The equality check comes after conflate, since dropping a result
+     * in between could otherwise leave two equal ones next to each other.
+     */
+    private fun <T> observeStored(read: suspend () -> T): Flow<T> =
+        chatRevision
+            .map { read() }
+            .flowOn(ioDispatcher)
+            .conflate()
+            .distinctUntilChanged()
+
     suspend fun upsertChat(
         chatId: String,
         lastMessageId: String,
@@ -34,7 +84,7 @@
         lastMessageText: String,
         timestamp: String?,
         unreadCount: Int
-    ) = withContext(ioDispatcher) {
+    ) = writeChats {
 
         // These arguments follow ApplyIncomingPreview's declared order, not this method's parameter
         // order, so recheck every position if either signature changes.
@@ -51,24 +101,25 @@
     }
 
     suspend fun setLastMessage(id: String, message: String) {
-        // A blank id or message skips the write and returns without switching dispatcher; for
-        // example, setLastMessage("c1", "  ") stores nothing.
+        // A blank id or message skips the write and returns without switching dispatcher or
+        // announcing a change; for example, setLastMessage("c1", "  ") stores nothing and wakes no
+        // observer.
         if (!id.isBlank() && !message.isBlank())
-            withContext(ioDispatcher) {
+            writeChats {
                 database.withDatabase { it.peerUserIdUpdater(id, message) }
             }
     }
 
-    suspend fun markRead(id: String) = withContext(ioDispatcher) {
+    suspend fun markRead(id: String) = writeChats {
         DeleteChatJob(this@ChatRepository2, id)(this)
     }
 
-    suspend fun updateUnreadCount(id: String, value: Int) = withContext(ioDispatcher) {
+    suspend fun updateUnreadCount(id: String, value: Int) = writeChats {
         database.withDatabase { ReplaceUnreadCountJob(value, id)(it) }
     }
 
     /** Empties the chat table (on logout). */
-    suspend fun clearAll() = withContext(ioDispatcher) {
+    suspend fun clearAll() = writeChats {
         database.withDatabase { it.chatTableQueries.deleteAll() }
     }
 
@@ -82,11 +133,11 @@
         database.withDatabase { it.chatStateSyncMetaQueries.upsertChatStatesUpdatedAfterMs(updatedAfterMs) }
     }
 
-    suspend fun deleteChat(chatId: String) = withContext(ioDispatcher) {
+    suspend fun deleteChat(chatId: String) = writeChats {
         ChatPreviewClearLauncher(this@ChatRepository2, chatId)()
     }
 
-    suspend fun leaveGroup(groupId: String) = withContext(ioDispatcher) {
+    suspend fun leaveGroup(groupId: String) = writeChats {
         database.withDatabase { ReplaceUnreadCountJob(0, groupId)(it) }
     }
 
@@ -98,7 +149,7 @@
      * this account's delivered/seen ids) and unread count; the page marker is kept in
      * ChatStateSyncMeta for the next identify.
      */
-    suspend fun applyChatStates(states: List<IdentifyAckDto.ChatState>, nextUpdatedAfterMs: Long?) = withContext(ioDispatcher) {
+    suspend fun applyChatStates(states: List<IdentifyAckDto.ChatState>, nextUpdatedAfterMs: Long?) = writeChats {
         database.withDatabase { db ->
             for (state in states) {
                 if (state.chatId.isBlank()) continue
@@ -115,19 +166,26 @@
         database.withDatabase { chatById(it, id) }
     }
 
-    suspend fun setPinned(chatId: String, isPinned: Boolean) = withContext(ioDispatcher) {
+    /**
+     * Emits what getChat returns for id, first as it is now and then whenever it differs after a
+     * change. Any chat write causes a read, but a write to another chat normally gives an equal
+     * result, which is not emitted again.
+     */
+    fun observeChat(id: String) = observeStored { getChat(id) }
+
+    suspend fun setPinned(chatId: String, isPinned: Boolean) = writeChats {
         setChatArchived(chatId, isPinned)
     }
 
-    suspend fun renameChat(chatId: String, newName: String) = withContext(ioDispatcher) {
+    suspend fun renameChat(chatId: String, newName: String) = writeChats {
         UpdateTwoStringsJob(this@ChatRepository2, chatId, newName)()
     }
 
-    suspend fun setLocked(chatId: String, isLocked: Boolean) = withContext(ioDispatcher) {
+    suspend fun setLocked(chatId: String, isLocked: Boolean) = writeChats {
         updateLockStatusCoroutine(this@ChatRepository2, isLocked, chatId)
     }
 
-    suspend fun setHidden(chatId: String, isHidden: Boolean) = withContext(ioDispatcher) {
+    suspend fun setHidden(chatId: String, isHidden: Boolean) = writeChats {
         database.withDatabase { UpdatePinStatus(isHidden, chatId).execute(it) }
     }
 
@@ -137,7 +195,7 @@
         lastMessageStatus: MessageStatus?,
         lastMessageContent: String,
         lastMessageTime: String?
-    ) = withContext(ioDispatcher) {
+    ) = writeChats {
         updateCallDetails(
             this@ChatRepository2,
             chatId,
@@ -152,24 +210,25 @@
     suspend fun updateChatMembers(
         chatId: String,
         lastMessageStatus: MessageStatus?
-    ) = withContext(ioDispatcher) {
+    ) = writeChats {
         saveLastMessage(this@ChatRepository2, lastMessageStatus, chatId)
 
     }
 
-    suspend fun setMuteLevel(chatId: String, muteLevel: Int) = withContext(ioDispatcher) {
+    suspend fun setMuteLevel(chatId: String, muteLevel: Int) = writeChats {
         chatClearJob(this@ChatRepository2, muteLevel, chatId)
     }
 
-    suspend fun saveChat(chat: Chat) = withContext(ioDispatcher) {
+    suspend fun saveChat(chat: Chat) = writeChats {
         ChatPersistJob(this@ChatRepository2, chat)()
     }
     
     /**
      * Runs the three queries one after another without its own withContext, so the list is a
-     * snapshot that won't update. Concatenation order
-     * sets precedence: if an id appears in both the archived and plain results, the archived copy
-     * is kept, and a locked copy is kept over a plain one.
+     * snapshot that won't update; observeChatList gives one that does. Because the queries are
+     * separate reads, a write that lands between them can leave a chat out of the list or return an
+     * older copy of it. Concatenation order sets precedence: if an id appears in both the archived
+     * and plain results, the archived copy is kept, and a locked copy is kept over a plain one.
      */
     suspend fun getChatList(): List<Chat> {
         val chats = database.withDatabase { it.chatTableQueries.getChatsWithLastMessage().executeAsList() }
@@ -182,13 +241,22 @@
         return (archivedChats + (lockedChats + chats)).distinctBy(Chat::id)
     }
 
+    /**
+     * Emits the list from getChatList, first as it is now and then whenever it differs after a
+     * write made through this repository or announced with notifyChatsChanged. The queries run on
+     * ioDispatcher whatever the collector's context is. If a write overlaps a read, the list from
+     * that read may be incomplete, but the write's own announcement brings a correct one after it.
+     * A query that throws ends the flow with that exception.
+     */
+    fun observeChatList(): Flow<List<Chat>> = observeStored { getChatList() }
+
     suspend fun insertChat(
         chatId: String,
         messageId: String,
         messageStatus: MessageStatus?,
         lastMessage: String,
         updatedAt: String?
-    ) = withContext(ioDispatcher) {
+    ) = writeChats {
         updateCallDetails(
             this@ChatRepository2,
             chatId,
